When the tablet state flips on a fold device, the close-button container assumes its layout params are those of a RelativeLayout and that they exist. Any other parent type makes the configuration change throw, and so do missing params. By then the log already says the size was reset. The container should resize under any parent. When it has no layout params, it should log that plainly, including the state change involved, and not throw. That missed resize should be made up on a later configuration change, and the reset message should appear only once the size is set.

The resize branch in onConfigurationChanged runs when DeviceTraits.isFoldDevice is set and the previous and current fold states differ. It reads the close-button dimension twice, logs that it has reset the size, then casts getLayoutParams() to RelativeLayout.LayoutParams and writes width and height. The comment above the cast admits that it assumes a RelativeLayout parent, and nothing checks that assumption.

There are two ways for this to fail. If the params belong to another kind of parent, the cast throws ClassCastException. If there are no params at all, the cast lets null through and the write to layoutParams.width throws NullPointerException. Either exception leaves a configuration callback, which is a poor place to lose the app over the size of a close button. The log is misleading as well, because the reset message is written before the cast, so the last line before the crash claims a reset that never took place.

The first failure needs no handling, only a weaker assumption. Width and height are declared on ViewGroup.LayoutParams, and those two fields are all this code touches. If I hold the params as that type, the cast goes away and the resize works under any parent. I prefer this to an instanceof check that logs and skips, since skipping would leave the button at the wrong size for no reason. A RelativeLayout parent gets exactly the same two writes as before. The RelativeLayout import then has no use here and gives way to ViewGroup.

Missing params are different, because there is nothing to write to. Here I log and return without resizing. The message should say what was not done and why, and carry the values that help someone reading it: the previous and current fold states, and whether the view is attached to a window. A view without params is probably one that gets the callback outside a normal parent, so the attached flag is the first thing I would want to know.

Simply returning would hide a second problem. The states are advanced just above the check: previous takes the old current, and current is read again. After a skipped resize, the next configuration change with the same tablet state sees two equal values and does nothing, so the button would keep the old size until the next flip. I therefore need to remember that a resize is owed. A private boolean does that: it is set when the attempt fails, cleared when one succeeds, and joined to the state comparison with an or.

I considered holding back the previous state, so that the mismatch would persist by itself. Both state fields are public, though, and that would change what they mean to anyone reading them. It also fails when the device flips twice: the values would match again and the owed resize would be lost. I also considered retrying when the view attaches. I am leaving that out because changing params in place relies on a layout pass to follow, which a configuration change probably brings. The log line names the next configuration change as the moment of retry, so the behaviour is at least stated.

Take a container that starts as a tablet, with current at 1, under a LinearLayout, and a change that makes isTablet false. Previous becomes 1 and current 0, so the branch runs. Today the reset message is logged and then the cast throws. With the new lines, if the dimension resolves to 40 pixels, width and height both become 40, and the reset message follows with those numbers.

Now take the same flip with null params. Today it throws at the width write. With the new lines the log reports fold state 1 -> 0 and the resize stays owed. Suppose params are set afterwards and another change arrives with the device still not a tablet. Previous and current are both 0, so the comparison alone is false, but the owed resize makes the condition true and the size is applied. The dimension is resolved during that attempt, so it fits the configuration in force then, even if the device has flipped back in between.

The isFoldDevice test still guards the whole condition, so other devices never resize and never owe a resize. The wording of the reset message stays as it is; only its position moves, to after the writes. A retry does overwrite whatever size the new params came with, but any flip already does that, so I accept it. The file's opening comment and the class comment both need a sentence on the retry, and the class comment should say that the parent can be of any type.

Tests should pin a flip under a non-RelativeLayout parent giving a square of the dimension's size, and a flip with null params that does not throw. They should also cover a following change without a flip that applies the size once, and a further one that leaves a manually altered size alone. That last case shows the owed resize is really cleared. A RelativeLayout parent should be checked too.

@@ -4,15 +4,16 @@
  * ai_text_widget_actionbar_close_button_icon_size dimension. The constructor stores the starting
  * tablet state as 1 or 0 in both fields; each configuration change moves current into previous and
  * reads it again, and a mismatch triggers the resize. The dimension is resolved at that moment, so
- * it comes from the resources for the new configuration. The material setters are no-ops, and the
- * getters return null.
+ * it comes from the resources for the new configuration. A resize that finds no layout params is
+ * logged and tried again on the next configuration change, even if the tablet state stays the same.
+ * The material setters are no-ops, and the getters return null.
  */
 package com.miui.notes.ai.ui.fold.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.miui.notes.R;
 import com.miui.notes.ai.ui.material.MaterialEffectContainer;
@@ -31,14 +32,25 @@
 /**
  * Close-button container that resizes when the tablet state changes, while
  * DeviceTraits.isFoldDevice is on. Material calls are no-ops.
+ *
+ * <p>The parent can be any view group. Without layout params the resize is put off until the next
+ * configuration change.
  */
 public class CloseActionBarMaterialEffectContainer extends MaterialEffectContainer {
+    private static final String TAG = "CloseActionBarMaterialEffectContainer";
+
     /**
      * 1 when tablet at the last check, else 0. Both fields stay 0 when the device is not a fold
      * device, which keeps the check below false.
      */
     public int mCurrentFoldDisplayState;
     public int mPreFoldDisplayState;
+
+    /**
+     * True when the last resize could not be applied. The two states above have moved on by then,
+     * so comparing them would not bring the resize back.
+     */
+    private boolean mResizePending;
 
     public CloseActionBarMaterialEffectContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -78,16 +90,35 @@
             this.mPreFoldDisplayState = this.mCurrentFoldDisplayState;
             this.mCurrentFoldDisplayState = TabletUtils.isTablet(getContext()) ? 1 : 0;
         }
-        if (DeviceTraits.isFoldDevice && this.mPreFoldDisplayState != this.mCurrentFoldDisplayState) {
-            // Width and height read the same dimension, so the container ends up square in pixels.
-            int width = getResources().getDimensionPixelSize(R.dimen.ai_text_widget_actionbar_close_button_icon_size);
-            int height = getResources().getDimensionPixelSize(R.dimen.ai_text_widget_actionbar_close_button_icon_size);
-            LogWriter logWriter = AppLog.writer;
-            AppLog.log("CloseActionBarMaterialEffectContainer", " onConfigurationChanged reset current height " + height + " current width " + width);
-            // The cast assumes a RelativeLayout parent.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+        if (DeviceTraits.isFoldDevice
+                && (this.mResizePending || this.mPreFoldDisplayState != this.mCurrentFoldDisplayState)) {
+            this.mResizePending = !resetToCloseButtonSize();
         }
     }
+
+    /**
+     * Sets the layout params to the close button size of the current configuration.
+     *
+     * @return false when there are no layout params to write to, so the resize is still owed
+     */
+    private boolean resetToCloseButtonSize() {
+        // Only width and height are written, so the layout params of any parent will do.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            AppLog.log(TAG, " onConfigurationChanged cannot reset size: no layout params, fold state "
+                    + this.mPreFoldDisplayState + " -> " + this.mCurrentFoldDisplayState
+                    + ", attached " + isAttachedToWindow()
+                    + ", will retry on the next configuration change");
+            return false;
+        }
+        // Width and height read the same dimension, so the container ends up square in pixels.
+        int width = getResources().getDimensionPixelSize(R.dimen.ai_text_widget_actionbar_close_button_icon_size);
+        int height = getResources().getDimensionPixelSize(R.dimen.ai_text_widget_actionbar_close_button_icon_size);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Logged last, so the message only appears once the size is set.
+        LogWriter logWriter = AppLog.writer;
+        AppLog.log(TAG, " onConfigurationChanged reset current height " + height + " current width " + width);
+        return true;
+    }
 }
